In the language list, the chosen language is marked only by a check image. Someone using a screen reader can hear a language's name but not whether it is the one in use, or that the rows are alternatives of which one applies. Each row should present itself to accessibility services as one option of a single choice, named after its language and stating whether it is chosen. The flag and check images should not be offered separately. The state must stay correct when rows are reused. What sighted users see, and what a tap does, should not change.

The chosen state reaches the row in exactly one form today. When language.isSelected() is true, bind puts R.drawable.ic_check into selectionImageView, and otherwise it sets resource 0 to clear it. That is enough for someone looking at the screen, but a drawable inside an ImageView says nothing to a screen reader. The answer is read once, turned into a picture and dropped, so nothing that runs later could ask the holder whether its row is the chosen one.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. A list of languages in which one is in use behaves like a group of radio buttons, so RadioButton is the honest class name to report. With those facts on the row's own node, the service words the state itself, in the user's language, and I need no new text resources.

The obvious alternative is to give the check image a content description next to the setImageResource calls. That needs a translated string, and it leaves an unchosen row silent instead of saying that it is not chosen. Calling setSelected on the row is another option, but view selection also drives drawable and text colour states, so it could alter how the row looks, depending on the layout. Replacing the row with a real RadioButton would mean redoing the layout. Describing the existing view through an accessibility delegate avoids all three problems.

The delegate needs the state at the moment a service asks, which is some time after bind has returned. So the holder keeps a boolean that bind overwrites every time, and the delegate reads that field when it fills in a node or an event. One delegate created in the constructor is then enough for the holder's whole life. Building one per bind around a captured value would also work, but it allocates on every scroll for no gain.

Take a holder that is bound to the language in use. Under the present lines isSelected() gives true, ic_check is shown, and the row's node keeps the platform default of not checkable. Under the new lines the same image is shown, the field is true, and the node reports checkable true and checked true. If that holder is then reused for another language, isSelected() gives false. The image is cleared with 0 as before, and the node reports checkable true and checked false. Because the field is assigned before the branch, whichever way it goes, no state from an earlier row can survive.

Once the row claims to be a radio button, it should also carry its own label, since the name lives in a child TextView and services may differ in how they collect child text for a control of that class. I take the description from titleLabel.getText() at query time, so it always matches what the label shows. The flag and the check image then add nothing to what the row says, and I mark both as not important for accessibility. If the layout gives either of them a description, that text stops being announced, which is worth a look in the layout file.

RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions keep the delegate they find and call through to it, and setting mine in the constructor means it is in place before any bind. The library version in the build should still be checked for that behaviour. The item definition refers to this holder by its class, so it is probably instantiated reflectively; the constructor therefore keeps its single View parameter and stays public.

A test should bind one holder to a chosen language and then to an unchosen one, and read the row's node after each bind. It should expect the RadioButton class name and checkable true both times, checked true and then false, and a content description equal to the label's text. Reusing the same holder is the important part, because that is where a stale flag would show. A further assertion that the check image still appears and clears would guard the visible side.

@@ -6,7 +6,10 @@
 package yoga.face.fitness.activities.language;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
     private final ImageView flagImageView;
     private final ImageView selectionImageView;
     private final TextView titleLabel;
+    // Whether the language shown now is the chosen one. Accessibility services ask for this after
+    // bind has returned.
+    private boolean selected;
 
     public final void bind(LanguageItem.Language language, LanguageSelectionListener actionInterface) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -33,7 +39,9 @@
         // Glide loads the flag resource named by the locale into the image view, using a request
         // manager obtained for that view.
         GlideViewUtils.getRequestManager(this.flagImageView).asDrawable().load(language.getLocale().getFlagResId()).into(this.flagImageView);
-        if (language.isSelected()) {
+        // Set on every bind, so a reused holder never reports the state of an earlier row.
+        this.selected = language.isSelected();
+        if (this.selected) {
             this.selectionImageView.setImageResource(R.drawable.ic_check);
         } else {
             // Resource id 0 removes the check mark. Holders are reused, so one may still show a
@@ -67,5 +75,33 @@
         this.flagImageView = (ImageView) itemView.findViewById(R.id.flag);
         this.selectionImageView = (ImageView) itemView.findViewById(R.id.selection);
         this.titleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
+        // The row itself states the language and whether it is chosen, so the two images have
+        // nothing to add for a screen reader.
+        this.flagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+    }
+
+    /*
+     * Presents the row to accessibility services as one option of a single choice. It reads the
+     * holder's current state on each request, so one instance serves every bind.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // The name is held by a child view, so the row has to repeat it as its own label.
+            info.setContentDescription(titleLabel.getText());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 }
